The lock table finds a locked object again through its hash code and equals. Windows often change the object while they hold its update lock; the rename dialogs for indexes and tablespaces are examples. If that change alters the hash code, the later unlock does not find the entry. The lock is never released, and the navigator keeps reporting that objects are still locked. A second window can also be granted an update lock that should have been refused. A lock must stay attached to the object it was taken on, whatever happens to that object while it is locked.

Today every lock lives in a static Hashtable. Its key is the locked object and its value is a Vector of {key, Integer type} pairs. Both lock and unlock start with locks.get(object). unlock ends with locks.remove(object) once the Vector is empty. objectsStillLocked enumerates the values and reports true while any Vector is non-empty. Everything therefore depends on the object's hashCode being the same when it is unlocked as when it was locked.

That assumption is weak for this class in particular. An update lock exists so that one window can change an object. The index and tablespace rename dialogs take lockForUpdate on this.index or this.tablespace and later call unlockFromUpdate with the same reference. If those catalog objects base equals and hashCode on their name, which is probably the case for such model objects, the rename changes the hash. The Hashtable then looks in the wrong bucket.

Take an index named A. Key K1 locks it for update, and the dialog renames it to B. Under the present lines, unlockFromUpdate(index, K1) calls locks.get(index), which hashes the name B. It finds nothing and returns early. The entry for the object, still holding {K1, UPDATE}, stays in the table for good, and objectsStillLocked returns true from then on, which probably keeps the navigator from shutting down cleanly. It gets worse if another window with key K2 then asks lockForUpdate on the same renamed object. lock also misses the stale entry, puts a fresh empty Vector under the new hash and grants the lock. The table now holds two entries for one object, and the exclusion between updaters is lost.

I can think of three remedies. The first is to ask callers to unlock before changing the object, but that defeats the purpose of the update lock and leaves a window where another updater can slip in. The second is to keep the Hashtable and rehash it when a lookup fails, but a stale entry whose hash changed cannot even be removed with Hashtable.remove. The third is to stop using the hash code at all. I take the third. The table becomes a Vector of {object, held Vector} pairs that is searched linearly. The number of locked objects is bounded by the open windows, so a linear scan costs nothing that matters, and it fits the Vector and Object[] style already used for the held list.

For the match itself I do not want pure identity. Two different model instances that stand for the same catalog object, say from two tree nodes, probably compare equal. Today they conflict because the Hashtable treats them as one key, and that protection must stay. The lookup therefore makes two passes. It first looks for an entry whose stored object is the same reference, and only if none exists does it fall back to stored.equals(object). The identity pass comes first so that a renamed object cannot be captured by a different entry that now happens to compare equal to it. The equality pass keeps the current sharing between equal instances. For objects whose equals agrees with hashCode, the equality pass gives the same answer the Hashtable gave before. Objects that are never mutated therefore behave exactly as today.

In the example, under the new lines unlockFromUpdate(index, K1) finds the entry in the identity pass even though the name is now B. It removes {K1, UPDATE}, the held Vector becomes empty, and the entry is taken out by position. objectsStillLocked returns false again. If K1 has not unlocked yet and K2 asks for an update lock, lock finds the same entry by identity, sees {K1, UPDATE}, and refuses with the context that carries String.valueOf(object). This is the result a caller gets today when nothing has been renamed.

Several places have to change together. The field and its comment change shape. The imports of Enumeration and Hashtable go, because nothing uses them any more. objectsStillLocked walks the Vector by index and looks at the second slot of each pair. lock uses the helper to find or append the pair. It still adds the new pair before checking, which is harmless because an empty held list can never refuse. unlock uses the helper, returns early when no entry matches as it does now, and drops the pair with removeElementAt on the index it found. The class comment gains a sentence saying objects are found by identity or equality and not by hash code, so that nobody later reintroduces a hashed table. The trace call in lock and the shape of the refusal context stay as they are.

Removing by index inside unlock is safe because the method is synchronized on the class and nothing between the lookup and the removal touches locks. lock and unlock are both synchronized, and so is objectsStillLocked. The helper is called only from them, so it needs no lock of its own. The public methods keep their names and signatures, and LockAdapter, the dialogs, NavigatorRegistry and the shutdown test compile and behave as before.

One minor behaviour shift concerns a null object. The Hashtable threw a NullPointerException from get. The scan instead finds no entry, and lock records a null object that unlock can later find by identity. No caller passes null, and I do not add a guard for it, since that is not what this fix is about.

A test should pin down the renaming case directly. The simplest form uses a small object whose equals and hashCode read a mutable field. Lock it for update with one key and change the field. Check that a second key's update lock is refused, then unlock with the first key and check that objectsStillLocked is false. A second case should lock one of two distinct but equal instances for update and check that an update lock on the other is still refused. The existing shutdown test, which locks and unlocks a stable object, should pass unchanged.

@@ -3,8 +3,6 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.conn.Context;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,7 +10,9 @@
  * at once. Read locks share the object with other readers and one updater; an update lock
  * excludes other updaters; an exclusive lock excludes everybody. Each lock belongs to a key, the
  * caller's own object, which unlocks with the same key. A lock is taken when null is returned;
- * a refused lock returns a context that names the object.
+ * a refused lock returns a context that names the object. An object is found again by identity,
+ * or else by equals at the time of the call, never by hash code, so that an object that changes
+ * while it is locked, for instance one that is renamed, can still be unlocked.
  */
 public class LockManager
 {
@@ -20,8 +20,8 @@
   public static final int UPDATE = 1;
   public static final int EXCLUSIVE = 2;
 
-  /** object -> Vector of Object[] {key, Integer type} */
-  private static Hashtable locks = new Hashtable();
+  /** Vector of Object[] {object, Vector of Object[] {key, Integer type}} */
+  private static Vector locks = new Vector();
 
   public static Context lockForRead(Object object, Object key)
   {
@@ -56,10 +56,29 @@
   /** True while any window holds a lock. */
   public static synchronized boolean objectsStillLocked()
   {
-    for (Enumeration e = locks.elements(); e.hasMoreElements(); )
-      if (((Vector) e.nextElement()).size() > 0)
+    for (int i = 0; i < locks.size(); i++)
+      if (((Vector) ((Object[]) locks.elementAt(i))[1]).size() > 0)
         return true;
     return false;
+  }
+
+  /**
+   * Position in locks of the entry for the object, or -1. The same object is preferred, then an
+   * equal one; the hash code is never used, because a locked object may change in a way that
+   * changes its hash code.
+   */
+  private static int indexOf(Object object)
+  {
+    for (int i = 0; i < locks.size(); i++)
+      if (((Object[]) locks.elementAt(i))[0] == object)
+        return i;
+    for (int i = 0; i < locks.size(); i++)
+    {
+      Object stored = ((Object[]) locks.elementAt(i))[0];
+      if (stored != null && stored.equals(object))
+        return i;
+    }
+    return -1;
   }
 
   private static synchronized Context lock(Object object, Object key, int type)
@@ -68,12 +87,15 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("common", "LockManager", "lock(Object object, Object key, int type)",
           new Object[] {object, key, new Integer(type)});
-    Vector held = (Vector) locks.get(object);
-    if (held == null)
+    Vector held;
+    int index = indexOf(object);
+    if (index < 0)
     {
       held = new Vector();
-      locks.put(object, held);
+      locks.addElement(new Object[] {object, held});
     }
+    else
+      held = (Vector) ((Object[]) locks.elementAt(index))[1];
     for (int i = 0; i < held.size(); i++)
     {
       Object[] lock = (Object[]) held.elementAt(i);
@@ -94,9 +116,10 @@
 
   private static synchronized void unlock(Object object, Object key, int type)
   {
-    Vector held = (Vector) locks.get(object);
-    if (held == null)
+    int index = indexOf(object);
+    if (index < 0)
       return;
+    Vector held = (Vector) ((Object[]) locks.elementAt(index))[1];
     for (int i = 0; i < held.size(); i++)
     {
       Object[] lock = (Object[]) held.elementAt(i);
@@ -107,6 +130,6 @@
       }
     }
     if (held.size() == 0)
-      locks.remove(object);
+      locks.removeElementAt(index);
   }
 }
